Day-view card subtitles mishandle events that end exactly at midnight. An event from 22:00 to 00:00 is labelled as only starting on its day ("22:00" plus the start text), as if it ran past midnight. The next day it is labelled as ending at "00:00", although nothing of it falls on that day. The end time should be treated as the moment the event stops. An event that finishes at midnight should then read as a plain time range on the day it occupies, and get no subtitle on the following day.

getTimeSpanText builds the subtitle for one card on one day. It converts the event's start and end to millis and computes todayStart and tomorrowStart. Today is the half-open range from todayStart up to, but not including, tomorrowStart. If the start falls in that range, the subtitle is either a full "start - end" range or the start time with the start text. If not, and the end falls in the range, the subtitle is the end time with the end text. Otherwise it is empty.

The weakness is that the end is tested with the same half-open range as the start, as though the end millis were a moment the event still occupies. In practice mEnd is the instant the event stops, so an event really occupies start up to end, with the end excluded. The gap shows at midnight. The inner check is eventEndTime < tomorrowStart, and the comment above it spells out that an end exactly at tomorrowStart counts as the next day. The end-only branch tests todayStart <= eventEndTime, so an end exactly at todayStart is taken as ending today.

Take day the 10th and an event from 22:00 on the 10th to 00:00 on the 11th. Under the present lines the start is inside the 10th, but the end equals tomorrowStart, so the subtitle is "22:00" plus the event_start_field text. That wrongly suggests the event carries on. On the 11th the start is outside the day, but the end equals that day's todayStart, so the subtitle becomes "00:00" plus the event_end_field text. Yet the event takes up no time on the 11th at all. Under the new rule the 10th shows "22:00 - 00:00" and the 11th shows an empty subtitle, the same as for any other day the event does not touch.

The fix is to treat the end bound as closed at tomorrowStart and open at todayStart. An end within today means eventEndTime is greater than todayStart and at most tomorrowStart. I apply this in both places the end is tested: the inner range-or-start choice becomes eventEndTime <= tomorrowStart, and the end-only branch becomes todayStart < eventEndTime && eventEndTime <= tomorrowStart. I also add eventStartTime < todayStart to that branch. Since the first branch failed, the start is either before today or at or after tomorrowStart. The second case together with an end at or before tomorrowStart means a zero-length event sitting exactly at the next midnight. Without the extra test, the new closed upper bound would give such an event an "ends 00:00" label on the day before. With it, the branch says exactly what it means: the event began earlier and finishes today.

I considered shifting the end back by a millisecond before comparing, or special-casing midnight. A millisecond shift hides the rule in an arithmetic trick and would make formatHourMinute print 23:59 instead of 00:00. A midnight special case duplicates the day-boundary logic the two millis already express. Rewriting the comparisons states the interval convention directly, and the formatted times stay the real ones.

Other cases keep their present output. An event inside the day, such as 09:00 to 10:30, still gives "09:00 - 10:30". One running past midnight, such as 22:00 to 02:00, still gives the start-only form, and 20:00 on the 9th to 08:00 on the 10th still gives "08:00" plus the end text on the 10th. An event spanning the whole day from yesterday to tomorrow still gives an empty string. So do all-day and null events, because the outer mAllDay check is untouched. A zero-length event at todayStart still starts today and ends before tomorrowStart, so it keeps its "00:00 - 00:00" range. One running from the 9th to 00:00 on the 11th now reads "00:00" plus the end text on the 10th, which is correct because it stops as the 10th closes.

The comment in the body that says a midnight end counts as the next day becomes false and has to be rewritten. The javadoc examples and the class header should also state the exclusive-end convention and give the midnight cases. distributeEvents, createEventItems and prepare need no change. The day page probably passes a fresh copy of the selected day as before, and only the subtitle text differs.

A test through createEventItems should pin both sides of midnight. For day the 10th, a 22:00 to 00:00 event must get the subtitle "22:00 - 00:00". For day the 11th, the same event must get an empty subtitle. An event from 20:00 on the 9th to 00:00 on the 11th should read "00:00" followed by the end text on the 10th. The existing 22:00 to 02:00 start-only case should stay as it is.

@@ -2,7 +2,9 @@
  * Turns calendar event models into day-view cards, and opens an event's detail screen when a card
  * is prepared. distributeEvents spreads each event into per-day lists over a window of days that
  * starts at a Julian day. createEventItems builds titled cards for a single day, with a subtitle
- * from getTimeSpanText that shows the event's clock times relative to that day. Each card keeps
+ * from getTimeSpanText that shows the event's clock times relative to that day, treating the end
+ * millis as the exclusive moment the event stops, so an event ending at midnight belongs to the
+ * day it runs through and not the one after. Each card keeps
  * the event id and its start and end millis, which prepare later puts into the intent that
  * launches the detail activity before it reports a statistics event.
  */
@@ -39,10 +41,13 @@
     
     /**
      * Returns an empty string for a null or all-day event, or when the event neither starts nor
-     * ends within day, such as one running from yesterday to tomorrow. Example for day the 10th:
-     * 09:00 to 10:30 on the 10th gives "09:00 - 10:30"; 22:00 on the 10th to 02:00 on the 11th
-     * gives "22:00" plus the event_start_field text; 20:00 on the 9th to 08:00 on the 10th gives
-     * "08:00" plus the event_end_field text.
+     * ends within day, such as one running from yesterday to tomorrow. The end is exclusive, so
+     * an event ends within day when its end lies after the day's start and no later than the next
+     * midnight. Example for day the 10th: 09:00 to 10:30 on the 10th gives "09:00 - 10:30"; 22:00
+     * on the 10th to 02:00 on the 11th gives "22:00" plus the event_start_field text; 20:00 on the
+     * 9th to 08:00 on the 10th gives "08:00" plus the event_end_field text; 22:00 on the 10th to
+     * 00:00 on the 11th gives "22:00 - 00:00"; 20:00 on the 9th to 00:00 on the 10th gives an
+     * empty string, since that event is over when the 10th begins.
      */
     private static String getTimeSpanText(Context context, Time day, CalendarEventModel event) {
         String s = "";
@@ -62,15 +67,19 @@
             // tomorrowStart).
             tomorrowTime.monthDay += 1;
             long tomorrowStart = getDayStartMillis(tomorrowTime);
+            // mEnd is exclusive: an event occupies [eventStartTime, eventEndTime). It therefore
+            // ends within today when eventEndTime lies in (todayStart, tomorrowStart], so an end
+            // exactly at midnight closes today rather than the day before or the day after.
             if (todayStart <= eventStartTime && eventStartTime < tomorrowStart) {
-                // An end exactly at tomorrowStart counts as the next day, so the start-only form
-                // is used.
-                if (eventEndTime < tomorrowStart) {
+                // An end exactly at tomorrowStart still finishes today, so the range form is used;
+                // only a later end falls back to the start-only form.
+                if (eventEndTime <= tomorrowStart) {
                     s = formatHourMinute(eventStartTime) + " - " + formatHourMinute(eventEndTime);
                 } else {
                     s = formatHourMinute(eventStartTime) + " " + context.getResources().getString(R.string.event_start_field);
                 }
-            } else if (todayStart <= eventEndTime && eventEndTime < tomorrowStart) {
+            } else if (eventStartTime < todayStart && todayStart < eventEndTime
+                    && eventEndTime <= tomorrowStart) {
                 s = formatHourMinute(eventEndTime) + " " + context.getResources().getString(R.string.event_end_field);
             }
         }
